The marketing preferences screen does not guard its update request. A user can tap the update button repeatedly while a request is still running. Each tap sends another request, and each successful result closes a screen, so one update can pop several screens. If the user leaves the screen, or the app goes to the background before the result arrives, the success result still tries to close a screen that is gone or stopped.

While a request is in flight, the screen should refuse further submissions and show its controls as locked. A late success should close this screen only while it is in the foreground. If the screen has been left for good, a late success should do nothing.

Today onUpdatePreferences does the same work on every tap. It gathers the checkbox state, the adapter's answer map and the channel selections, and pushes a progress entry tagged "UCUpdateRetailerMemberAnswers". It then starts ucUpdateRetailerMemberAnswers.requestAsync(request). Nothing records that a request is running, and the button stays enabled. The success callback removes the progress entry and calls onBackPressed whenever the result is true. The third callback only removes the progress entry.

That leads to two concrete failures. The first is a double tap. Two taps in quick succession build two requests and push two progress entries with the same tag. Each result removes an entry and, on success, calls onBackPressed. With two true results the screen closes once, and then onBackPressed runs a second time on whatever is on top. That probably pops the screen the user came from, most likely the account screen that opened this one. The second failure is a result that arrives late. If the user presses back while the request is running, the fragment is removed. When true arrives, onBackPressed still runs on a fragment that is no longer part of the screen, which probably pops another screen or touches a missing activity. If the app is merely backgrounded, the fragment is stopped, and a navigation call at that point is the classic way to hit a fragment transaction after state has been saved.

The fix is a single piece of submission state kept on the fragment: a boolean mUpdateInProgress. It goes true when a request is sent and false when either callback runs. It lives on the fragment and not on the binding because the binding is dropped in onDestroyView, while the fragment and its running request can outlive the view. A view recreated mid-request must still show the controls as locked. A tap on the recreated button must still be refused.

The refusal sits first in onUpdatePreferences: if mUpdateInProgress is set, the method returns before anything is gathered or sent. I could have relied on disabling the button alone. But a click can already be queued when the button is disabled, and the early return costs nothing, so both layers stay. Disabling is the visible part. A small applyUpdateInProgressState sets the enabled state of btnUpdatePreferences and cbMarketingAgree from the flag. setUpdateInProgress stores the flag and then applies it. applyUpdateInProgressState returns without doing anything when binding is null, because the result can arrive after onDestroyView.

I lock only the button and the checkbox. Those are standard widgets whose setEnabled does what it says. The channels view and the retailer questions list are a custom view and a RecyclerView. Calling setEnabled on their containers probably does not stop taps on their children. I would rather not write code that looks like a lock but does not work. Edits made to them during a request are simply not part of that request, because onUpdatePreferences reads every value when the tap happens. That was already true before this change.

onViewCreated calls applyUpdateInProgressState after wiring the click listener. This step matters when the view is rebuilt while a request is running: the new button and checkbox start disabled instead of enabled. When no request is running, the call enables both, which matches how they start today, so a normal first display looks the same.

Closing after a successful result moves into onUpdateSucceeded, which the success callback calls instead of calling onBackPressed directly. It first checks isAdded() and isRemoving(). If the fragment is no longer attached, or is on its way out, the user has already left and nothing else happens. If the fragment is attached and isResumed() is true with a live binding, it calls onBackPressed as today. That is the common case: the user waited on the screen for the result. If the fragment is attached but stopped or has no view, it sets a second flag, mCloseWhenResumed, and returns.

A new onResume override calls super.onResume() and then checks that flag. If it is set, it clears the flag and calls onBackPressed. So a user who backgrounds the app during the request and returns after it succeeds lands on the screen before this one, as if they had waited. The flag is cleared before navigating so that a second resume can never close a second screen. I picked onResume over onStart because isResumed() is the test used for closing right away. The deferred path and the direct path then share one definition of "in the foreground". onStart stays as it is and still forwards the event to marketingChannelsView.

I considered keeping a handle to the subscription and cancelling it in onDestroyView. Nothing in this class shows what subscribe returns, though, and the request should still reach the backend even if the screen goes away. The user did tap update. Letting the request finish and deciding only what happens to the screen afterwards keeps the backend behaviour exactly as it is.

The failure path keeps its shape. The third callback still removes the progress entry, and it now also calls setUpdateInProgress(false), so after an error the button and checkbox become usable again for a retry. A false success result takes the same branch of the first callback: progress removed, flag cleared, no navigation. The progress entry is still removed before the result is checked, so the existing comment about that stays accurate. The tag string is unchanged in all three places.

Some comments need updating. The class header currently ends with "calls onBackPressed when the result is true". It now has to say that repeat taps are refused while a request runs and that the close happens only while the screen is attached and in the foreground. The binding field comment says the click handler relies on the binding between onCreateView and onDestroyView. That stays true for the click handler, but the result callbacks may now run outside that window, and the comment should say they check for that.

Here is an example under the present code. The user taps twice quickly and both results come back true. That gives two backend calls, two progress pushes under "UCUpdateRetailerMemberAnswers", and two onBackPressed calls, so two screens close. Under the new code, the first tap sets mUpdateInProgress to true and disables the button. The second tap, if it gets through at all, returns at the guard. One request goes out, one progress entry appears, and one onBackPressed call closes only this screen.

A second example: the user taps update, presses back before the result arrives, and the result is true. Today onBackPressed runs on the removed fragment. Under the new code, isAdded() is false or isRemoving() is true, so onUpdateSucceeded returns without navigating, and the progress entry is still removed first. If the user instead sent the app to the background, mCloseWhenResumed becomes true. On return, onResume clears it and closes this screen once.

A test should pin down the following. A second call to onUpdatePreferences while a request is pending sends no request and pushes no progress entry. The button and checkbox are disabled while a request is pending and enabled after success, false or error. A rebuilt view shows them disabled while the request is still running. A true result on a removed fragment never calls onBackPressed. A true result on a stopped fragment calls onBackPressed exactly once, on the next resume.

@@ -5,7 +5,10 @@
  * marketing channels view or a single opt-in checkbox, fills the retailer questions list through
  * RetailerQuestionsAdapter, and wires up the update button. On click, onUpdatePreferences gathers
  * the checkbox state, the adapter's answer map and the channel selections. It shows a tagged
- * progress entry while the request runs and calls onBackPressed when the result is true.
+ * progress entry while the request runs. While a request is in flight, further taps are ignored and
+ * the update button and opt-in checkbox are disabled. A true result closes the screen through
+ * onBackPressed only when the fragment is still attached. If it arrives while the screen is stopped
+ * or has no view, the close is deferred to the next onResume.
  */
 package com.garrevio.whitelabel.fragments.marketingpreferences;
 
@@ -50,7 +53,8 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView. onStart and the click handler rely on it
-     * being non-null between those two points.
+     * being non-null between those two points. The update result callbacks may run outside that
+     * window and check for null before touching it.
      */
     private MarketingPreferencesFragmentBinding binding;
     /**
@@ -58,6 +62,17 @@
      * that onUpdatePreferences sends.
      */
     private RetailerQuestionsAdapter mRetailerQuestionsAdapter;
+    /**
+     * True from the moment an update request is sent until its result or failure arrives. Kept on
+     * the fragment rather than the view so that a view recreated mid-request still shows the
+     * controls as locked and a second request cannot be started.
+     */
+    private boolean mUpdateInProgress;
+    /**
+     * Set when a successful result arrives while the fragment is attached but not resumed, or has
+     * no view. onResume then performs the deferred close once the screen is in the foreground.
+     */
+    private boolean mCloseWhenResumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +130,8 @@
         invalidateRetailerQuestions();
 
         binding.btnUpdatePreferences.setOnClickListener(v -> onUpdatePreferences());
+        // A view recreated while a request is still running must start with its controls locked.
+        applyUpdateInProgressState();
 
         analytics.logAppsFlyerViewScreenEvent("marketing_preferences");
     }
@@ -132,6 +149,17 @@
         super.onStart();
         // Forwards the start event so the channels view can act on it.
         binding.marketingChannelsView.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A successful update that finished while the screen was stopped or had no view closes the
+        // screen now. The flag is cleared first so that it can close only one screen.
+        if (mCloseWhenResumed) {
+            mCloseWhenResumed = false;
+            onBackPressed();
+        }
     }
 
     private void setupRecyclerViewRetailerQuestions() {
@@ -157,6 +185,12 @@
      * Gather all question answers and communication preferences and send request to update.
      */
     private void onUpdatePreferences() {
+        // Ignore repeated taps while a request is still running. Otherwise each tap would send its
+        // own request and each successful result would close another screen.
+        if (mUpdateInProgress)
+            return;
+        setUpdateInProgress(true);
+
         // Send any marketing channel selections to Iterable
         iterableManager.onMarketingPreferenceUpdated(binding.marketingChannelsView.getMarketingChannels());
 
@@ -173,8 +207,47 @@
                 // The progress entry is removed before the result is checked, so it is cleared
                 // whether the result is true or false.
                 progressStack.remove("UCUpdateRetailerMemberAnswers");
+                setUpdateInProgress(false);
                 if (success)
-                    onBackPressed();
-            }, true, () -> progressStack.remove("UCUpdateRetailerMemberAnswers"));
+                    onUpdateSucceeded();
+            }, true, () -> {
+                progressStack.remove("UCUpdateRetailerMemberAnswers");
+                // Unlock the controls so the user can retry after a failure
+                setUpdateInProgress(false);
+            });
+    }
+
+    /**
+     * Closes the screen after a successful update, but only while it is attached and in the
+     * foreground. A result that arrives after the user has left does nothing. One that arrives
+     * while the screen is stopped or has no view is deferred to onResume.
+     */
+    private void onUpdateSucceeded() {
+        if (!isAdded() || isRemoving())
+            return;
+        if (isResumed() && binding != null)
+            onBackPressed();
+        else
+            mCloseWhenResumed = true;
+    }
+
+    /**
+     * Records whether an update request is running and reflects it on the current view, if any.
+     */
+    private void setUpdateInProgress(boolean inProgress) {
+        mUpdateInProgress = inProgress;
+        applyUpdateInProgressState();
+    }
+
+    /**
+     * Disables the update button and opt-in checkbox while a request is running and enables them
+     * otherwise. Does nothing when the view has been destroyed.
+     */
+    private void applyUpdateInProgressState() {
+        if (binding == null)
+            return;
+        boolean enabled = !mUpdateInProgress;
+        binding.btnUpdatePreferences.setEnabled(enabled);
+        binding.cbMarketingAgree.setEnabled(enabled);
     }
 }
